The section group's random selection is random in name only: it always returns the first section that is not excluded, so repeated picks with the same exclusions give the same section. Callers should be able to ask for a pick spread evenly over all eligible sections, and to make it reproducible when needed. Existing calls, including those from Java, must keep today's first-match result.

`randomlySelectSection` walks `sectionList` and returns as soon as it meets a section whose id is not in `exclude`. Nothing in that loop involves chance. A caller who trusts the name gets the earliest eligible section every time, and sections further down the list only come up once all the earlier ones are excluded. The KDoc admits to the first-match rule, so the behaviour is documented, but there is no way to ask for what the name promises.

The direct fix would be to make every call random, but I do not want to do that silently. The first-match result is written down both in the KDoc and in the comment at the top, so some caller may depend on it, and whether one does still has to be checked. I therefore add an optional `random` parameter of type `Random?` that defaults to null, and null keeps the existing loop. I prefer a generator to a boolean flag, because a caller can pass `Random.Default` for ordinary use or a seeded `Random` when the picks must be repeatable. It also spares the class from holding a generator of its own.

When a generator is given, I first collect the sections that are not excluded and then index into that list with `random.nextInt(candidates.size)`. Choosing a random start position in `sectionList` and scanning forward would be shorter, but it would favour any section that follows a run of excluded ones. Take sections with ids 3, 7 and 9 in that order, and exclude 3. The present code returns section 7 on every call, and a call without a generator still does. With a generator the candidates are 7 and 9, so `nextInt(2)` gives 0 for section 7 or 1 for section 9, each equally likely.

The edge case to guard is an empty candidate list, because `nextInt` throws `IllegalArgumentException` for a bound of 0. If 3, 7 and 9 are all excluded, or the group has no sections, the new branch returns null before it draws, which matches the null that the KDoc already promises. Java code in this program also works with `SectionGroup`, and Java does not see Kotlin default arguments. I put `@JvmOverloads` on the function so that the signature taking only the exclusions still exists next to the new one. The comment at the top says that the first match always wins, so it needs to mention the exception.

A test should pin down that a call without a generator returns section 7 in the example above, and that a call with one only ever returns 7 or 9 and reaches both over many draws. It should also check that two generators with the same seed produce the same sequence of picks, and that excluding every id returns null with and without a generator.

@@ -2,7 +2,9 @@
  * Groups the sections parsed from one JSON object and resolves touches and selections to a single
  * section. parseSectionGroup builds the group and keeps only sections whose labelPos.radius is
  * positive. handleTouch and randomlySelectSection then scan sectionList in insertion order and
- * skip excluded ids, so the first match in list order wins.
+ * skip excluded ids, so the first match in list order wins. The one exception is
+ * randomlySelectSection called with a random generator: it draws evenly from all sections that
+ * are not excluded.
  */
 package com.norsalix.art.model
 
@@ -13,6 +15,7 @@
 import androidx.annotation.ColorInt
 import com.umeng.pro.UiUtils
 import org.json.JSONObject
+import kotlin.random.Random
 
 class SectionGroup(val id: Int) {
     val sectionList: MutableList<Section> = mutableListOf()
@@ -62,10 +65,24 @@
     }
 
     /**
-     * Returns the first section in list order whose id is not excluded, or null when every section
-     * is excluded or the list is empty.
+     * Returns a section whose id is not excluded, or null when every section is excluded or the
+     * list is empty. Without [random] this is the first such section in list order. With [random]
+     * every section that is not excluded is equally likely; pass a seeded generator to make the
+     * picks repeatable.
      */
-    fun randomlySelectSection(exclude: Collection<Int> = emptyList()): Section? {
+    @JvmOverloads
+    fun randomlySelectSection(
+        exclude: Collection<Int> = emptyList(),
+        random: Random? = null
+    ): Section? {
+        if (random != null) {
+            val candidates = sectionList.filter { section -> !exclude.contains(section.id) }
+            // nextInt rejects a bound of 0, so an empty list has to be handled first
+            if (candidates.isEmpty()) {
+                return null
+            }
+            return candidates[random.nextInt(candidates.size)]
+        }
         sectionList.forEach { section ->
             if (exclude.contains(section.id).not()) {
                 return section
